When a group of files is requested together and one fails to load, nothing further from that group should be started. Today the failure only ends the files of its own kind: after a failed http download, the first file:// source and the first asset:// source of the same request are still loaded, although the group has already failed and the work is wasted. A failure should stop everything still waiting, whatever its scheme. The http(s), file, asset, res order, the outcome of successful groups, and the rejection of unsupported URIs must stay as they are.

The batch loader promises in its own comment that a group only completes when every file succeeds, and that once one file reports onError the queue is not loaded any further. The code below that comment does not quite keep the promise, because there is no single queue. There are four lists, one per kind of source, and four loops that run one after another.

The first three loops have the same shape: call loadFileToStorage, then test fileState.isBreak, then leave the loop if it is set. The break only leaves the loop it stands in. Control falls into the next loop, whose first statement is another load, and only after that load does it look at the flag. The res loop is the exception, since it tests the flag before it loads anything.

So a failure among the http files still starts one local file and one asset file. A failure among the local files still starts one asset file. Only res files are properly protected. The comment above the loops even records the difference between the first three and the last, but it treats it as a detail, when it is the cause of the extra work.

Take a request with four sources, one each of http, file, asset and res, and say the http load reports its failure before loadFileToStorage returns. Under the present lines the http file is tried and sets isBreak, the file source is loaded anyway, the asset source is loaded anyway, and the res source is skipped. Three loads are started for a group that was lost at the first one. With the new lines the http file is tried, the flag is seen at the top of the next pass, and one load is started in total.

With two http, two file and one asset source, and the first http load failing the same way, the present code starts the first http file, then the first file source, then the asset source: again three. The second http file and the second file source are skipped, which shows that the flag works inside a loop and leaks only at the boundaries between them. The new code starts one.

The result the caller gets does not suffer from this today. The listener lets only the first failure reach the emitter and merely counts later ones, so the extra loads cannot turn a failed group into a successful one. What they cost is time on the loading thread, storage, and possibly a second failure that nobody will read. That is worth removing, because a group is requested precisely as an all-or-nothing unit.

The smallest repair is to move the isBreak test to the top of each of the three loops, matching the res loop. I decide against it. It would leave four near-identical loops whose correctness depends on each one having its test in the right place, and that is exactly how the present gap came about. One queue and one loop leaves a single place for the test, and no boundary for a failure to slip across.

The grouping method therefore changes its role. doPathCatatory currently fills five lists passed in as output parameters, and its call site names them differently from its signature: what the caller calls networkFile is the asset list, and what it calls urlFile is the network list. A comment near the counting exists partly to explain this. I turn the method into buildLoadQueue, which keeps the lists to itself under the names its branches already use and returns one list in load order.

The order has to be preserved exactly. Today the loops run over http(s), then file, then asset, then res, and inside each kind the files keep the order in which they were passed. Appending the four lists in that same sequence gives the same order for any mix of sources. I do not want to sort or interleave, since a caller may be relying on the remote files going first, and nothing here calls for a different priority.

Unsupported URIs need some care. The present code adds them to a separate list that is neither counted nor loaded, and the comment by the counting says it stays empty because getSourceFileImpl throws for unrecognized schemes. I keep the call to getSourceFileImpl in that branch, so the rejection still happens at the same moment, during grouping and before any load starts. The list itself can go, because nothing ever reads it.

The total is now simply the size of the queue, which equals the sum of the four sizes that are added up today. It must still be set before the first load, since finishing is probably judged by comparing the number of finished files with that total; if a file finished while the total was still zero, the group would look complete too early. The early exit for a total of zero stays between the count and the loop, so an empty request still completes at once.

One limit remains. If a service reports its failure from another thread after loadFileToStorage has already returned, the flag may be set only once later files have begun. The same is true today, and I would have to check how the http service behaves to know whether it matters. The new loop honours the flag as soon as it is set, but it does not wait for an outcome before moving on, and making it wait would be a different and riskier change.

For callers nothing changes in shape. The resource service reaches the batch path through getSourceUri with a list and a callback, with or without backups, and those signatures stay untouched. The one visible difference is that after a failure a local or asset file from the same group may not yet be in storage, where it used to land there by accident. No caller should count on that, and a later request for the file would probably load it anyway.

Tests should record which services are asked to load. With a synchronously failing http source followed by file, asset and res sources, only the first should be asked, and the same check should be repeated with the failure in the file group and in the asset group. A fully successful mixed list should load in the order http, file, asset, res, and keep the passed order within each kind. An empty list should complete, and a list holding an unsupported URI should fail without starting any load.

@@ -318,24 +318,13 @@
     }
 
     /**
-     * 顺序订阅一组文件，当且仅当每个文件都成功的情况下，返回onComplete，如果有一个返回了onError，则所有队列中的这个就不下载了
+     * 顺序订阅一组文件，当且仅当每个文件都成功的情况下，返回onComplete，如果有一个返回了onError，则队列中尚未开始的文件（不论类型）都不再加载
      * @param sources CoreSource
      * @param e ObservableEmitter
      */
     private void doSerialSubscribe( List<CylafenCoreSource> sources,final ObservableEmitter<String> e) {
-        // 存放asset文件
-        List<CylafenCoreFileService> networkFile = new ArrayList<>();
-        // 存放未知文件
-        List<CylafenCoreFileService> networkFileUnknow = new ArrayList<>();
-        // 存放网络文件
-        List<CylafenCoreFileService> urlFile = new ArrayList<>();
-        // 存放本地文件
-        List<CylafenCoreFileService> localFile = new ArrayList<>();
-        // 资源文件
-        List<CylafenCoreFileService> resourceFile = new ArrayList<>();
-        // 分组完成
-        doPathCatatory(sources, resourceFile,urlFile,localFile,networkFile,networkFileUnknow);
-        // 依次进行请求，按照url -》local -》asset 的顺序请求加载文件
+        // 分组并排成一个队列，按照 http(s) -》file -》asset -》res 的顺序依次请求加载文件
+        List<CylafenCoreFileService> loadQueue = buildLoadQueue(sources);
         final LoadFileState fileState = new LoadFileState();
         // Listener shared by every file in the batch; finish and error handling lock on the class
         // object, so batches from all instances serialize on that one lock.
@@ -371,7 +360,7 @@
                 synchronized (CylafenCoreFileServiceImpl.class){
                     fileState.errorCount ++;
                     if (!fileState.isBreak){
-                        // isBreak makes the loops below stop starting further loads; isError lets
+                        // isBreak makes the loop below stop starting further loads; isError lets
                         // only the first failure reach the emitter, and later errors are just
                         // counted.
                         fileState.isBreak = true;
@@ -383,42 +372,18 @@
                 }
             }
         };
-        // 按照优先级加载网络原始路径文件，本地原始路径文件，assets原始路径文件
-        // url -》 local -》 asset
-        fileState.totalCount+= urlFile.size();
-        // Given the argument order of the grouping call, urlFile holds http(s) files and
-        // networkFile holds asset files; the unknown list stays empty because getSourceFileImpl
-        // throws for unrecognized schemes during grouping.
-        fileState.totalCount+= localFile.size();
-        fileState.totalCount+= networkFile.size();
-        fileState.totalCount+= resourceFile.size();
+        // The total has to be known before the first load starts, because finishes are measured
+        // against it.
+        fileState.totalCount = loadQueue.size();
         // An empty batch completes immediately, before any listener callback could run.
         if (fileState.totalCount == 0) {
             fileState.isFinish = true;
             e.onComplete();
             return;
         }
-        // Loads http(s) first, then file, then asset, then res; the first three loops test isBreak
-        // after each load, the res loop before each load.
-        for (CylafenCoreFileService file : urlFile) {
-            file.loadFileToStorage(listener);
-            if (fileState.isBreak) {
-                break;
-            }
-        }
-        for (CylafenCoreFileService file : localFile) {
-            file.loadFileToStorage(listener);
-            if (fileState.isBreak) {
-                break;
-            }
-        }
-        for (CylafenCoreFileService file : networkFile) {
-            file.loadFileToStorage(listener);
-            if (fileState.isBreak) {
-                break;
-            }
-        }
-        for (CylafenCoreFileService file : resourceFile) {
+        // The queue is already in load order. isBreak is tested before every load, so once a file
+        // has failed no later file is started, whether it has the same scheme or another one.
+        for (CylafenCoreFileService file : loadQueue) {
             if (fileState.isBreak) {
                 break;
             }
@@ -478,20 +443,20 @@
     }
 
     /**
-     * 私有方法，资产识别
+     * 私有方法，资产识别，并按加载顺序排成一个队列：
+     * http(s) -》file -》asset -》res，同一类型内保持传入的顺序
      * @param pathList 资产字典
-     * @param networkFilePath 作为输出，保存网络文件列表
-     * @param networkFileUnknowPath 保存未知类型文件列表
-     * @param localFilePath 本地文件列表
-     * @param assetFilePath assets文件列表
-     * @param resFilePath res文件列表
-     */
-    private void doPathCatatory(List<CylafenCoreSource> pathList,
-                                        List<CylafenCoreFileService> resFilePath,
-                                        List<CylafenCoreFileService> networkFilePath,
-                                        List<CylafenCoreFileService> localFilePath,
-                                        List<CylafenCoreFileService> assetFilePath,
-                                        List<CylafenCoreFileService> networkFileUnknowPath) {
+     * @return 加载队列
+     */
+    private List<CylafenCoreFileService> buildLoadQueue(List<CylafenCoreSource> pathList) {
+        // 网络文件列表
+        List<CylafenCoreFileService> networkFilePath = new ArrayList<>();
+        // 本地文件列表
+        List<CylafenCoreFileService> localFilePath = new ArrayList<>();
+        // assets文件列表
+        List<CylafenCoreFileService> assetFilePath = new ArrayList<>();
+        // res文件列表
+        List<CylafenCoreFileService> resFilePath = new ArrayList<>();
         // The scheme tests mirror those in getSourceFileImpl, and each branch also creates and
         // caches the service.
         for (CylafenCoreSource source : pathList) {
@@ -509,10 +474,17 @@
             else if (path.startsWith("asset://")) {
                 assetFilePath.add(getSourceFileImpl(source));
             } else {
-                // 未知类型资源
-                networkFileUnknowPath.add(getSourceFileImpl(source));
-            }
-        }
+                // 未知类型资源，不进入队列，由 getSourceFileImpl 抛出异常
+                getSourceFileImpl(source);
+            }
+        }
+        // 依次拼接，拼接顺序即加载顺序
+        List<CylafenCoreFileService> loadQueue = new ArrayList<>(pathList.size());
+        loadQueue.addAll(networkFilePath);
+        loadQueue.addAll(localFilePath);
+        loadQueue.addAll(assetFilePath);
+        loadQueue.addAll(resFilePath);
+        return loadQueue;
     }
 
     /**
@@ -830,7 +802,7 @@
 
 
         /**
-         * isBreak is written in the listener and read by the loading loops; the counter updates in
+         * isBreak is written in the listener and read by the loading loop; the counter updates in
          * onFinish and onError happen under the class lock.
          */
         LoadFileState() {
